On the Blockdoku menu, each tap on start or exit is acted on, even when an earlier tap is already leaving the screen. A quick double tap on start can open two games on top of each other, and tapping start and exit together opens a game while closing the menu behind it. Only the first of these taps should count. Later ones should do nothing and make no sound. Both buttons must work again when the player returns, and after about a second if a start leaves the menu on screen.

The two click listeners on this menu act without any condition. The one on btnStart calls startGame(0) and then plays the tap and slide sounds. The one on exit plays the same two sounds and calls finish(). Neither knows whether the other, or an earlier click of its own, has already set the menu on its way out.

That matters because leaving an activity on Android is not immediate. Starting another activity or calling finish() only asks the system for the transition, and the menu stays on screen and keeps taking touches until it is paused. A click that lands in that gap, or one already queued on the main thread, still reaches its listener. Two fingers on the two buttons give the same result without any unusual speed.

Take two clicks on start 150 ms apart, both before the pause. Under the present lines startGame(0) runs twice, so two games are requested and four sounds are played. The player who closes the top game finds another one beneath it instead of the menu. With the new lines the first click sets leaving to true and runs startGame(0) once with its two sounds; the second finds leaving true and returns, so there is one game and two sounds.

The mixed case is just as awkward. A click on start followed at once by a click on exit currently requests a game and finishes the menu, so leaving the game probably takes the player past the menu to whatever opened it. In the reverse order the menu is finishing and a game is still requested. With one shared flag for both buttons, whichever click comes first decides, and the other is dropped whole, sounds included. Separate flags per button would cure the double start but leave this pair open.

I want the check in the listeners and not inside startGame. The class header says subclasses can override startGame, so a guard in its body would vanish for any subclass that supplies its own. It would also change the function for anyone who calls it directly, and it does nothing for exit. Wrapping the listener bodies in a small private leaveOnce keeps startGame as it is, with the same signature and mode, and covers overrides as well. I note in its comment that the limit belongs to the buttons, since a direct call still starts a game every time.

Disabling the buttons is the other obvious route, and I prefer the flag. A disabled button may be drawn differently, which would make the menu flicker as it leaves. It is also weaker: a direct performClick() on the view can still call its listener after the view is switched off. A check at the moment the listener runs catches that case too, because all of this happens on the main thread and the flag is set before the action begins.

A flag that is set must also be cleared reliably, or the menu would end up with dead buttons. The natural place is onResume, since that is where the player comes back from a game. Clearing it in onPause would be too early, as the menu can still be visible during the transition. There is one gap in relying on onResume alone: an overridden startGame might show something within the menu or decide not to start at all, and then no pause and no resume follow. For that I also post allowLeaving on the existing handler, 1000 ms after an accepted click. The length is a judgement: longer than a double tap, short enough that nobody takes the button for broken.

The timer needs some care of its own. Once the menu is paused it has no further purpose, so onPause removes it and the flag stays set until the return. onResume removes it as well before clearing the flag, so that a timer left from a click taken while paused cannot cut short the guard of a later one. After finish() the timer could in principle clear the flag while the menu is still closing, so leaveOnce also checks isFinishing. That keeps a late start click from opening a game out of a closing menu. If the menu is destroyed first, onDestroy already clears every callback on the handler, and only its comment needs to mention the second kind of work.

The rest keeps its behaviour. The order inside each listener is the same, the music calls stay where they are, and the best score reload is still posted 1000 ms after each resume. I remove only the one named runnable, never all callbacks, in onPause and onResume, so a pending reload is not lost on the way. MainActivity opens this menu with a plain intent on the class, and nothing about that changes.

A test should click start twice without letting the main looper run on and expect exactly one started activity. It should click start then exit and expect one game and a menu that is not finishing, then exit then start and expect no game. After a pause and a resume, a new click on start must work again. Last, a subclass whose startGame only counts calls should count one for two quick clicks, and two when the second click comes more than 1000 ms after the first with no pause between them.

@@ -2,8 +2,9 @@
  * Shows the Blockdoku menu with the best score read from the "BLOCKDOKU_SCORE" preferences. The
  * start button launches the game through startGame, which subclasses can override, with a gameMode
  * extra. Each resume reloads the best score one second later, so a score saved during play appears
- * on return. Music plays on resume, pauses on pause and is released with the activity, and a
- * shared handler carries the delayed reload.
+ * on return. Music plays on resume, pauses on pause and is released with the activity. Only the
+ * first tap that leaves the menu counts, until the menu is resumed or a short time has passed. A
+ * shared handler carries the delayed reload and that time limit.
  */
 package com.drarelin.mathgames.blockdoku
 
@@ -33,6 +34,16 @@
     private var bestScore = 0
     var sound: SoundHelper? = null
     private var handler: Handler = Handler(Looper.getMainLooper())
+
+    // True from the tap that leaves the menu until the buttons may be used again.
+    private var leaving = false
+    private val allowLeaving = Runnable { leaving = false }
+
+    private companion object {
+        // How long further taps are ignored when the menu is not paused after the first one.
+        const val LEAVE_TIMEOUT_MS = 1000L
+    }
+
     var sIds: Array<Int> = arrayOf(R.raw.main_theme,R.raw.tap_standart,R.raw.slide_forward)
 
     private  fun initBestScore(){
@@ -53,19 +64,23 @@
         sound = SoundHelper(this,sIds)
 
         binding.btnStart.setOnClickListener{
-            startGame(0)
-            sound?.play(NumberMatchMenuActivity.SID.TAP.ordinal)
-            sound?.play(NumberMatchMenuActivity.SID.SLIDE_FORWARD.ordinal)
+            leaveOnce {
+                startGame(0)
+                sound?.play(NumberMatchMenuActivity.SID.TAP.ordinal)
+                sound?.play(NumberMatchMenuActivity.SID.SLIDE_FORWARD.ordinal)
+            }
         }
         binding.exit.setOnClickListener {
-            sound?.play(NumberMatchMenuActivity.SID.TAP.ordinal)
-            sound?.play(NumberMatchMenuActivity.SID.SLIDE_FORWARD.ordinal)
-            finish()
+            leaveOnce {
+                sound?.play(NumberMatchMenuActivity.SID.TAP.ordinal)
+                sound?.play(NumberMatchMenuActivity.SID.SLIDE_FORWARD.ordinal)
+                finish()
+            }
         }
     }
 
     /**
-     * Pending reloads are dropped so none runs after the activity is gone.
+     * Pending reloads and the tap time limit are dropped so none runs after the activity is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -76,17 +91,36 @@
     override fun onPause() {
         super.onPause()
         sound?.pauseMusic(SID.MUSIC.ordinal)
+        // The menu is being left, so the buttons stay blocked until the next resume.
+        handler.removeCallbacks(allowLeaving)
     }
 
     override fun onResume() {
         super.onResume()
         sound?.playMusic(SID.MUSIC.ordinal)
+        // The player is back on the menu, so both buttons work again.
+        handler.removeCallbacks(allowLeaving)
+        leaving = false
         // Each resume posts one reload 1000 ms later.
         handler.postDelayed({initBestScore()},1000)
     }
 
     /**
-     * The start button passes mode 0, and the game reads it from the "gameMode" extra.
+     * Runs the action of the first tap that leaves the menu and ignores the taps after it. The
+     * menu still receives touches until it is paused, so a double tap would otherwise start two
+     * games, and start and exit could both take effect.
+     */
+    private fun leaveOnce(action: () -> Unit){
+        if (leaving || isFinishing) return
+        leaving = true
+        // An overridden startGame may leave the menu on screen, and then no resume follows.
+        handler.postDelayed(allowLeaving, LEAVE_TIMEOUT_MS)
+        action()
+    }
+
+    /**
+     * The start button passes mode 0, and the game reads it from the "gameMode" extra. Repeated
+     * taps are filtered at the button, so a direct call always starts a game.
      */
     open fun startGame(mode: Int){
         val intent = Intent(this,BlockdokuActivity::class.java)
